The provider's lists of hash and symmetric algorithm names leave out many names it can actually create, such as ripemd160, the SHA-3 family, blake2b, twofish and chacha20. Anyone who consults the lists to see what is available wrongly concludes these are unsupported. Both lists should report every spelling that creation accepts, with the names already listed keeping their present positions.

The constructor fills `hashNames` and `symmetricNames` by hand, one `add` per spelling. The hash list stops at `md5sha1`, right after the MD family, and the symmetric list stops at `aes-ccm`. Nothing ties these lists to the methods that turn a name into an object, so they can fall behind whenever an algorithm is added there. That is probably how this gap arose: the creation side compares names against its own fixed spellings, and those go well past what the lists say. I have to check each name I add against those comparisons, because a listed name that cannot be created would be the same fault in reverse.

The effect is easy to see with two lookups. Today `hashNames.contains("ripemd160")` is false, and so is `symmetricNames.contains("twofish")`, so code that asks before creating gives up on algorithms it could have had. With the names in place both lookups give true. A lookup for `md5sha1` or `aes-ccm` gives true before and after.

The simplest cure is to complete the lists where they are built. I could derive both the lists and the creation logic from one table, which would rule out drift for good, but that means reworking every creation branch to repair what is only missing data. I prefer to add the names and put a short comment above each group saying that it has to be kept in step with its creation method. Aliases go in as well, because the lists already hold plain spellings rather than one canonical name per algorithm: `sha256` sits beside `sha-256`, and `3des` beside `tripledes`. A caller who holds either form should find it.

Order deserves some care. Both are ordinary lists, so a caller may index into them or treat earlier entries as preferred. I therefore append the new names after `md5sha1` and after `aes-ccm` instead of slotting them next to their relatives, even though `rc4` would read better beside `arcfour`. Every present entry keeps its index. What a caller does notice is that both lists are longer and that walking them meets several spellings of one algorithm. Any code that uses a whole list as its set of choices would see a wider set, and that still has to be checked among the callers. The entries are all lower case, so an exact lookup for `SHA3-256` still gives false; a caller has to lowercase first, as it does for the existing names.

A test should walk each of the two lists and create every name in it, expecting no `CipherException`. It should also go the other way, with a fixed set of accepted spellings including `sha-1`, `sha-512/256`, `md160`, `aes-gcm` and `salsa20`, and require each one to be listed. A last check should pin that `md5sha1` and `aes-ccm` stay at their present indexes, with the new names following them and no name appearing twice.

@@ -48,6 +48,27 @@
 		hashNames.add("md4");
 		hashNames.add("md5");
 		hashNames.add("md5sha1");
+		// The remaining spellings that createHash matches; keep the two in step.
+		hashNames.add("sha-1");
+		hashNames.add("sha512/224");
+		hashNames.add("sha-512/224");
+		hashNames.add("sha512/256");
+		hashNames.add("sha-512/256");
+		hashNames.add("ripemd160");
+		hashNames.add("ripemd-160");
+		hashNames.add("md160");
+		hashNames.add("sha3_224");
+		hashNames.add("sha3-224");
+		hashNames.add("sha3_256");
+		hashNames.add("sha3-256");
+		hashNames.add("sha3_384");
+		hashNames.add("sha3-384");
+		hashNames.add("sha3_512");
+		hashNames.add("sha3-512");
+		hashNames.add("shake256");
+		hashNames.add("shake128");
+		hashNames.add("blake2b");
+		hashNames.add("blake2s");
 
 		macNames.add("hmacsha1");
 		macNames.add("hmacsha256");
@@ -73,6 +94,21 @@
 		symmetricNames.add("arcfour");
 		symmetricNames.add("chacha20-poly1305");
 		symmetricNames.add("aes-ccm");
+		// The remaining spellings that createSymmetric matches; keep the two in step.
+		symmetricNames.add("rc2");
+		symmetricNames.add("twofish");
+		symmetricNames.add("idea");
+		symmetricNames.add("rc4");
+		symmetricNames.add("tea");
+		symmetricNames.add("xtea");
+		symmetricNames.add("blocktea");
+		symmetricNames.add("xxtea");
+		symmetricNames.add("correctedblocktea");
+		symmetricNames.add("rijndael");
+		symmetricNames.add("aes-gcm");
+		symmetricNames.add("aes-ocb");
+		symmetricNames.add("chacha20");
+		symmetricNames.add("salsa20");
 
 	}
 
